The widget tests only check a widget the first time it receives its content. Nothing covers two event widgets side by side, an event widget configured a second time for another event, or a full upcoming widget when a nearer event arrives. An upcoming widget with only past events is untested too. Please cover these cases, and make sure that a leftover earlier drawing cannot be mistaken for the new one. Text inside a hidden part of a widget also counts as drawn today. It should not, because these tests should describe what the user sees.

The event widget has one drawing test today. It adds "Concert" twelve days out, goes through the configuration screen once and expects "🎉 Concert" and "12 days". That proves a fresh widget can be configured. It says nothing about whether the choice belongs to that widget id, or whether the choice can be replaced later, and those are the places where per-widget state usually goes wrong.

The upcoming widget has a similar gap. Its test ends with nine texts for three events and stops there. Once the widget is full, the interesting question is whether a nearer event pushes the furthest one out, and no assertion asks it. The case where every event lies in the past is also missing, although the widget should then probably fall back to the same message as when there are no events at all.

The obvious route is to write these cases in the existing shape, but the way the tests wait gets in the way. The existing calls to widgetTexts stop on a count: two texts for the event widget, nine for a full upcoming widget. That works when the earlier drawing has a different number of texts. It fails when one complete drawing replaces another, because the old drawing already has the right count.

Take an event widget that shows "🎉 Concert" and "12 days" and is then configured for "Holiday", nine days out. With the condition it.size == 2, polling may stop on the old pair, and the assertion then compares it with "🎉 Holiday" and "9 days" and fails although the widget is about to be correct. Waiting for equality rejects the old pair and accepts only the new one.

So I want a small assertWidgetShows that takes the expected texts, polls widgetTexts until the drawing equals them, and then makes the ordinary assertEquals. If the wanted drawing never comes, widgetTexts returns the last texts it read after its 15 seconds, so a failure still shows what was on the widget. A bare timeout would lose that, which is why I build on the existing polling and do not write a second loop.

I leave the existing assertions with their own conditions. Stopping at the first drawing with two or nine texts is slightly stricter than waiting for the right answer, because a wrong drawing of that size fails at once. Moving them to the new helper would give that up for nothing. The past-only case uses the same strict form: it waits for any text at all and expects the first one to be "No upcoming events".

The new event widget cases go through the configuration screen four times between them, so the sequence now inline in the first test needs one home. I move it into configure, which takes the widget id and the label to pick. It keeps the same clicks, including "Event colour", the same wait for the activity to finish, and both checks on the result. The first test therefore checks as much as before, and every further configuration is checked for RESULT_OK and the right id as well.

I considered writing the chosen event straight into the widget's stored state and skipping the screen. That would be faster, but it would tie the tests to how the choice is stored and would pass even if the screen saved it under the wrong id. Driving the screen is what the first test already does, and it is the path a user takes.

For two widgets, I place ids 44 and 45, configure the first for "Concert" and wait until it is drawn before touching the second. After the second shows "Holiday", I read the first one again. That last read is the point of the test: if the choice were shared between widgets, the first could now show "🎉 Holiday". Since the read accepts the first match, a wrong redraw arriving even later could slip through, but having already waited for the second widget's drawing makes that unlikely.

Configuring again uses a single widget, id 46, and the same two events. It goes from "🎉 Concert", "12 days" to "🎉 Holiday", "9 days". Both drawings have two texts, so this is exactly the case that a count cannot tell apart.

For the upcoming widget I add "Second", "Third" and "Fourth" at 5, 9 and 12 days before placing id 47, so its first content comes from events that already exist. Then I add "First" at 2 days. The expected list goes from Second, Third, Fourth to First, Second, Third, with nine texts each time. This relies on the widget following events added after it is placed. The existing test probably relies on that too, but the redraw of an already full widget still has to be confirmed by running it.

The reading side has its own flaw. textsOf tests only a TextView's own visibility, and its comment admits that a visible text inside a hidden group is still listed. If a group with visibility GONE holds a visible "No upcoming events" next to a visible "Today", the present code returns both texts although the user sees one. Testing visibility first, for any kind of view, returns only "Today". A hidden TextView is still left out and an empty text is still dropped, so a drawing with no hidden groups reads the same as before.

That matters more with exact comparison: a stray text from a hidden group would keep the wanted list from ever matching, and the test would run the full wait before failing with a confusing list. Skipping the whole hidden branch is also simpler than passing a flag down through the recursion, and the order of the remaining texts does not change.

Two descriptions have to follow. The comment at the top says each test uses its own widget id, which is no longer accurate once one test places two, so it should say that each placed widget has its own. The comment on textsOf should state the new rule in place of the old caveat. One thing to watch on the first run is the picker with two events listed: if the screen is short, "Add widget" might sit lower than it does with one event, and the click on it should be confirmed to land.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two home-screen widgets. placeWidget binds a widget id to a receiver
  * and delivers its first update. The configuration activity is then driven through Compose.
  * widgetTexts polls the view the host last received for that id, advancing the main looper so
- * Glance can render. It reads the view back as a flat list of visible, non-empty texts. Each test
- * uses its own widget id.
+ * Glance can render. It reads the view back as a flat list of visible, non-empty texts.
+ * assertWidgetShows waits for one exact list, for widgets that are drawn more than once. Each placed
+ * widget has its own id.
  */
 package com.velrador.countdown
 
@@ -54,6 +55,102 @@
     // drawn as "12 days".
     runBlocking { addEvent("Concert", 12) }
     val widgetId = placeWidget(EventWidgetReceiver::class.java, 41)
+    configure(widgetId, "🎉 Concert")
+    // The widget shows two texts here: the emoji with the name, then the day count.
+    assertEquals(listOf("🎉 Concert", "12 days"), widgetTexts(widgetId) { it.size == 2 })
+    runBlocking {
+      assertTrue(app.repository.settings.first().widgetsAdded)
+      // The stored counter for the first added widget is expected to hold exactly 1.
+      assertEquals(1, app.settingsDataStore.data.first()[intPreferencesKey("analytics_first_widget_added")])
+    }
+  }
+
+  @Test
+  fun twoEventWidgetsKeepTheirOwnEvents() {
+    runBlocking {
+      addEvent("Concert", 12)
+      addEvent("Holiday", 9)
+    }
+    val first = placeWidget(EventWidgetReceiver::class.java, 44)
+    val second = placeWidget(EventWidgetReceiver::class.java, 45)
+    configure(first, "🎉 Concert")
+    assertWidgetShows(first, "🎉 Concert", "12 days")
+    configure(second, "🎉 Holiday")
+    assertWidgetShows(second, "🎉 Holiday", "9 days")
+    // Configuring the second widget must leave the first one with its own event.
+    assertWidgetShows(first, "🎉 Concert", "12 days")
+  }
+
+  @Test
+  fun configurationWithNoEventsShowsTheEmptyMessage() {
+    val intent =
+      Intent(app, WidgetConfigActivity::class.java)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget(EventWidgetReceiver::class.java, 43))
+    ActivityScenario.launch<WidgetConfigActivity>(intent).use {
+      compose.onNodeWithText("No events yet").assertExists()
+      compose.onNodeWithText("Add widget").assertDoesNotExist()
+    }
+  }
+
+  @Test
+  fun configuringAgainReplacesTheChosenEvent() {
+    runBlocking {
+      addEvent("Concert", 12)
+      addEvent("Holiday", 9)
+    }
+    val widgetId = placeWidget(EventWidgetReceiver::class.java, 46)
+    configure(widgetId, "🎉 Concert")
+    assertWidgetShows(widgetId, "🎉 Concert", "12 days")
+    configure(widgetId, "🎉 Holiday")
+    assertWidgetShows(widgetId, "🎉 Holiday", "9 days")
+  }
+
+  @Test
+  fun upcomingWidgetShowsTheNextThreeEvents() {
+    val widgetId = placeWidget(UpcomingWidgetReceiver::class.java, 42)
+    // Before any event exists, a single message text is drawn.
+    assertEquals(listOf("No upcoming events"), widgetTexts(widgetId) { it.isNotEmpty() })
+    runBlocking {
+      // "Past" lies before today and is not listed. "Fourth" at 30 days falls outside the first
+      // three by date.
+      addEvent("Past", -2)
+      addEvent("Fourth", 30)
+      addEvent("Second", 5)
+      addEvent("Today", 0)
+      addEvent("Third", 9)
+    }
+    // Each event gives three texts: emoji, name and count. The event due today shows "Today" in
+    // place of a day count, so there are 9 texts for 3 events.
+    assertEquals(
+      listOf("🎉", "Today", "Today", "🎉", "Second", "5 days", "🎉", "Third", "9 days"),
+      widgetTexts(widgetId) { it.size == 9 },
+    )
+  }
+
+  @Test
+  fun aNearerEventTakesAPlaceInTheUpcomingWidget() {
+    // These events exist before the widget is placed, so no later change is needed to list them.
+    runBlocking {
+      addEvent("Second", 5)
+      addEvent("Third", 9)
+      addEvent("Fourth", 12)
+    }
+    val widgetId = placeWidget(UpcomingWidgetReceiver::class.java, 47)
+    assertWidgetShows(widgetId, "🎉", "Second", "5 days", "🎉", "Third", "9 days", "🎉", "Fourth", "12 days")
+    // "First" pushes "Fourth" out; both drawings have 9 texts.
+    runBlocking { addEvent("First", 2) }
+    assertWidgetShows(widgetId, "🎉", "First", "2 days", "🎉", "Second", "5 days", "🎉", "Third", "9 days")
+  }
+
+  @Test
+  fun upcomingWidgetWithOnlyPastEventsShowsTheMessage() {
+    runBlocking { addEvent("Past", -2) }
+    val widgetId = placeWidget(UpcomingWidgetReceiver::class.java, 48)
+    assertEquals(listOf("No upcoming events"), widgetTexts(widgetId) { it.isNotEmpty() })
+  }
+
+  /** Opens the configuration of a placed event widget, picks the event shown as [label] and adds it. */
+  private fun configure(widgetId: Int, label: String) {
     val intent =
       Intent(app, WidgetConfigActivity::class.java)
         .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -61,8 +158,8 @@
     // launchActivityForResult is needed for scenario.result, which becomes available only once the
     // activity finishes.
     ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).use { scenario ->
-      compose.shown("🎉 Concert")
-      compose.onNodeWithText("🎉 Concert").performClick()
+      compose.shown(label)
+      compose.onNodeWithText(label).performClick()
       compose.waitForIdle()
       compose.onNodeWithText("Event colour").performClick()
       compose.onNodeWithText("Add widget").performClick()
@@ -71,46 +168,6 @@
       assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
       assertEquals(widgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
-    // The widget shows two texts here: the emoji with the name, then the day count.
-    assertEquals(listOf("🎉 Concert", "12 days"), widgetTexts(widgetId) { it.size == 2 })
-    runBlocking {
-      assertTrue(app.repository.settings.first().widgetsAdded)
-      // The stored counter for the first added widget is expected to hold exactly 1.
-      assertEquals(1, app.settingsDataStore.data.first()[intPreferencesKey("analytics_first_widget_added")])
-    }
-  }
-
-  @Test
-  fun configurationWithNoEventsShowsTheEmptyMessage() {
-    val intent =
-      Intent(app, WidgetConfigActivity::class.java)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget(EventWidgetReceiver::class.java, 43))
-    ActivityScenario.launch<WidgetConfigActivity>(intent).use {
-      compose.onNodeWithText("No events yet").assertExists()
-      compose.onNodeWithText("Add widget").assertDoesNotExist()
-    }
-  }
-
-  @Test
-  fun upcomingWidgetShowsTheNextThreeEvents() {
-    val widgetId = placeWidget(UpcomingWidgetReceiver::class.java, 42)
-    // Before any event exists, a single message text is drawn.
-    assertEquals(listOf("No upcoming events"), widgetTexts(widgetId) { it.isNotEmpty() })
-    runBlocking {
-      // "Past" lies before today and is not listed. "Fourth" at 30 days falls outside the first
-      // three by date.
-      addEvent("Past", -2)
-      addEvent("Fourth", 30)
-      addEvent("Second", 5)
-      addEvent("Today", 0)
-      addEvent("Third", 9)
-    }
-    // Each event gives three texts: emoji, name and count. The event due today shows "Today" in
-    // place of a day count, so there are 9 texts for 3 events.
-    assertEquals(
-      listOf("🎉", "Today", "Today", "🎉", "Second", "5 days", "🎉", "Third", "9 days"),
-      widgetTexts(widgetId) { it.size == 9 },
-    )
   }
 
   private fun finishing(scenario: ActivityScenario<*>): Boolean {
@@ -144,6 +201,15 @@
     return widgetId
   }
 
+  /**
+   * Waits for the widget to draw exactly [expected]. A count of texts is not enough once a widget is
+   * drawn again, since the earlier drawing can have as many.
+   */
+  private fun assertWidgetShows(widgetId: Int, vararg expected: String) {
+    val wanted = expected.toList()
+    assertEquals(wanted, widgetTexts(widgetId) { it == wanted })
+  }
+
   /** The texts of the widget's view as the host last drew it, once [done] holds for them. */
   private fun widgetTexts(widgetId: Int, done: (List<String>) -> Boolean): List<String> {
     // If done never holds within 15 s, the last texts read are returned, so the caller's assertion
@@ -162,13 +228,14 @@
   }
 
   /**
-   * Walks children depth-first in child order. Only a TextView's own visibility is checked, so a
-   * visible TextView inside a hidden group is still listed.
+   * Walks children depth-first in child order. A view that is not visible is skipped together with
+   * everything inside it.
    */
   private fun textsOf(view: View): List<String> =
-    when (view) {
-      is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() && view.visibility == View.VISIBLE })
-      is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    when {
+      view.visibility != View.VISIBLE -> emptyList()
+      view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+      view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
       else -> emptyList()
     }
 }
